Error toasts from the add-group-member screen can come out blank. When an error has no message of its own, the user sees an empty toast even if a cause further down explains what went wrong. Null payloads are also unsafe. A null error on the reporting path is dereferenced before the existing null check can run. The other error path does not check for null at all. A null card list is passed straight to the view. Every error should produce a readable toast, a null error should be ignored quietly, and a null card list should be shown as empty.

The callback turns a callbackId into one of three behaviours. Id 0 casts the payload to a List and hands it to showGroupMembers. Id 1 and the default branch cast it to a Throwable, show its message as a toast and then either report it or print its stack trace. Both error branches use the same fallback: when getMessage returns null, an empty string goes to showToast. The comment in id 1 says so openly. The result is a toast with no text, which tells the user nothing.

The null handling in id 1 is also inconsistent. It calls error.getMessage() inside the view block and only then tests `error == null` before reporting. If the view exists and error is null, the NullPointerException fires first and the later check never gets a chance. That check only works when the view happens to be null. The default branch calls throwable.printStackTrace() with no check at all. In id 0, a null payload ends up as showGroupMembers(null), and the view probably does not expect that. The activity wires id 0 and id 1 onto the presenter's streams. RxJava normally refuses nulls, but the Consumer is public and can be invoked directly, so these branches should not depend on that.

For the message I want one small private static helper that both error branches call, so they cannot drift apart. It walks the cause chain. It returns the first message that is non-null and not blank. If no link in the chain has one, it returns the error's simple class name. Anonymous classes have an empty simple name, so in that case it falls back to the full class name. The walk stops after ten links. initCause allows a two-element cycle, and a bound is simpler than tracking visited throwables. I considered putting the fallback inline in each branch, but the walk is a loop and copying it twice would be worse than one helper.

One consequence: a message that is only whitespace now counts as missing, and the helper moves on to the cause or the class name. A whitespace toast is as useless as an empty one, so that is intended. Any message with real text is returned exactly as before, so ordinary errors still produce the same toast.

For null errors I am moving the null check in id 1 ahead of the toast. A null error then shows nothing, reports nothing and returns, where today it either crashes or silently returns depending on whether the view exists. The default branch gets the same early return before printStackTrace. I chose silence over an "unknown error" toast because I have no text for one. An empty toast is exactly what this change is trying to remove.

In id 0, a null payload becomes Collections.emptyList() before the view call, which needs a new import of java.util.Collections. Any non-null payload is still cast as before. A non-List payload still fails with the same ClassCastException the callbackId javadoc warns about, so that comment stays true. The class-level comment at the top describes the old message behaviour and has to be rewritten. The new version should describe the null list, the chain-and-class-name fallback, and the ignored null error. The comment in id 1 about the empty toast goes away with the code it explained. The comment about App.initialized and the one contrasting the default branch with id 1 stay, because both are still accurate.

Two examples. Take a RuntimeException built with no message, whose cause was set through initCause to an exception with message "timeout". Today id 1 shows "" and reports the error. With the new code it shows "timeout" and reports the same error, because reporting still depends only on App.initialized. Now take a bare new IllegalStateException() sent to the default branch. Today it prints the trace and shows "". With the new code it prints the trace and shows "IllegalStateException". A null passed to id 1 with a live view throws a NullPointerException today and now returns without any effect.

Tests should cover several cases. A plain message must come through unchanged. A null message with a messaged cause must use the cause's text. A null message with no cause must show the class name. An anonymous subclass must show its full class name. A whitespace message must fall through. A cycle built with initCause must terminate. A null error on id 1 must neither toast nor report. A null error on the default branch must not throw. A null list on id 0 must reach showGroupMembers as an empty list. The existing null-view checks stay where they are.

The public fields, the constructor and the Consumer contract do not change. The activity's two constructions keep compiling and behave the same for every well-formed payload.

@@ -1,9 +1,11 @@
 /*
  * Routes results from AddGroupMemberPresenter's RxJava streams to its CardMemberView, and the
  * callbackId fixed at construction decides how accept treats the emitted object. Id 0 expects a
- * List of cards and shows it. Id 1 and every other id expect a Throwable and show its message as a
- * toast. Id 1 also reports the error to CrashReporter, while other ids print the stack trace
- * instead. Each branch fetches the view at call time and skips the UI step when it is null.
+ * List of cards and shows it, treating a null list as empty. Id 1 and every other id expect a
+ * Throwable and show a description of it as a toast: its message, else the first message found
+ * along its cause chain, else its class name. Id 1 also reports the error to CrashReporter, while
+ * other ids print the stack trace instead. A null Throwable is ignored by both error branches.
+ * Each branch fetches the view at call time and skips the UI step when it is null.
  */
 package app.presenter.callback;
 
@@ -13,6 +15,7 @@
 import crash.CrashReporter;
 import io.reactivex.functions.Consumer;
 
+import java.util.Collections;
 import java.util.List;
 
 public final class AddGroupMemberCallback implements Consumer {
@@ -30,7 +33,8 @@
         switch (i) {
             case 0:
                 AddGroupMemberPresenter memberPresenter = this.presenter;
-                List cards = (List) obj;
+                // A null payload is shown as an empty member list instead of reaching the view.
+                List cards = obj != null ? (List) obj : Collections.emptyList();
                 CardMemberView view3 = memberPresenter.getView();
                 if (view3 != null) {
                     view3.showGroupMembers(cards);
@@ -39,16 +43,12 @@
             case 1:
                 AddGroupMemberPresenter memberPresenter2 = this.presenter;
                 Throwable error = (Throwable) obj;
+                if (error == null) {
+                    return;
+                }
                 CardMemberView view2 = memberPresenter2.getView();
                 if (view2 != null) {
-                    String errorMessage = error.getMessage();
-                    // A Throwable built without a message returns null from getMessage, so an
-                    // empty toast is shown rather than passing null to the view.
-                    String message = errorMessage != null ? errorMessage : "";
-                    view2.showToast(message);
-                }
-                if (error == null) {
-                    return;
+                    view2.showToast(describeError(error));
                 }
 
                 // Reporting happens only once App.initialized is set; before that the error is
@@ -60,16 +60,39 @@
             default:
                 AddGroupMemberPresenter memberPresenter3 = this.presenter;
                 Throwable throwable = (Throwable) obj;
+                if (throwable == null) {
+                    return;
+                }
                 // Unlike id 1, this branch prints the stack trace and does not report to
                 // CrashReporter.
                 throwable.printStackTrace();
                 CardMemberView view = memberPresenter3.getView();
                 if (view != null) {
-                    String throwableMessage = throwable.getMessage();
-                    view.showToast(throwableMessage != null ? throwableMessage : "");
+                    view.showToast(describeError(throwable));
                 }
                 return;
         }
+    }
+
+    /**
+     * Builds the toast text for a non-null error. A Throwable built without a message returns
+     * null from getMessage, so the first non-blank message along its cause chain is used instead,
+     * and when none is found the class name is shown rather than an empty toast. The walk is
+     * bounded because initCause allows cause cycles.
+     */
+    private static String describeError(Throwable error) {
+        Throwable current = error;
+        int depth = 0;
+        while (current != null && depth < 10) {
+            String message = current.getMessage();
+            if (message != null && !message.trim().isEmpty()) {
+                return message;
+            }
+            current = current.getCause();
+            depth++;
+        }
+        String name = error.getClass().getSimpleName();
+        return name.isEmpty() ? error.getClass().getName() : name;
     }
 
     public AddGroupMemberCallback(AddGroupMemberPresenter presenter, int callbackId) {
